The circular image view can only show a bare picture: the image fills the whole circle, right out to its edge. A light portrait on a light background therefore has no visible outline, and a screen that wants a ring has to put another view or a background behind it. Let screens give the view an optional solid border from code, with a width in pixels and a colour, white unless chosen otherwise. The ring should stay inside the circle the view occupies today, with the image fitted within it. Views that ask for no border must look exactly as they do now.

The view computes one radius, half of the shorter available side, and uses it both for scaling the bitmap and for the circle it finally paints. Nothing separates the circle the view occupies from the circle the image occupies, so there is no room for an outline. The class also offers nothing to ask for one. A pale picture on a pale screen simply fades into its surroundings.

The need is ordinary for a round image: a ring of one colour around it. The obvious workarounds sit outside the class and are awkward. A round background behind the view needs padding that matches the ring width, and a second view has to be kept aligned with the first. Since onDraw paints everything itself and does not call super.onDraw, this is the right place to draw the ring as well.

I want two properties, a width in pixels and a colour, with matching getters. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so setters are the self-contained choice. The width starts at zero, which means no ring, and the colour starts at white. A negative width has no sensible meaning here, so I treat it as zero and say so in the setter's comment.

The main decision is where the ring goes. Drawing it outside the present circle would run into the padding or be clipped at the view's edge, and enlarging the view would disturb layouts. Putting it inside keeps the outer size fixed. So the present radius becomes the outer radius, and the image's radius is what remains once the border is taken off.

A simpler variant would keep the image at full size and paint the ring over its rim. I prefer to shrink the image, for two reasons. The ring would otherwise hide the outermost part of the picture, and with smoothing on the outer edge a trace of the image's colour would show around the ring. Shrinking means the same centre crop is kept, only smaller.

Two smoothed edges that merely touch bring their own problem: each covers the boundary pixels only partly, so the background can show through as a faint line. I avoid that by stroking the ring first and then painting the image half a pixel larger than its computed radius, on top of the ring's inner edge. The shader clamps in both directions, so the extra half pixel repeats edge pixels where the bitmap ends. The overlap applies only when there is a border.

Take a 100 by 80 area without padding and a 200 by 100 bitmap. Today the radius is 40 and the diameter 80, so the bitmap is scaled by 0.8 to 160 by 80, and the image reaches the full 40 pixels. With a border of 4, the outer radius is still 40. The ring is a stroke 4 wide centred at radius 38, covering 36 to 40. The image radius becomes 36, the diameter 72, the scale 0.72 and the bitmap 144 by 72, still centred on the same point.

With the border left at zero, the same input must give the old numbers. The outer radius is 40, the border is 0, the image radius is 40 minus 0, no ring is stroked, and the last drawCircle gets 40 with no overlap. The calls that reach the canvas are the same as before. This matters because the group list loads head images into this view through Glide and the goods detail screen holds one too, and neither asks for a border.

A ring wider than the circle needs care. In a 10 by 10 area with a requested border of 8, the outer radius is 5, so I cap the border at 5. The stroke is then 5 wide at radius 2.5, which fills the disc, and the image radius is 0. Going on from there would give a zero diameter and so a zero scale, which leaves the shader with a matrix that cannot be inverted. I return after the ring in that case. The cap is applied while drawing and the requested width is kept, so the getter still reports 8 and the ring comes back correctly if the view grows.

The overlap cannot poke out beyond the ring either. The width is a whole number of pixels, and the cap is at least half a pixel because the available sides are probably already checked to be positive before this point. So any border that is drawn is at least as wide as the half-pixel overlap. When no bitmap can be obtained, the existing early return comes before the ring, so a ring never appears around nothing; I state that in the setter's comment.

Both setters should redraw only when the value really changes. The view is fetched from a row helper in the group list, so a caller there may well set the same border on every bind, and skipping the redundant redraw costs one comparison. No layout request is needed, because the border never affects the measured size. The border paint is created once and reused, so drawing the ring allocates nothing new; its style and default colour are set in an initializer that serves both constructors.

A test should pin the geometry through a recording canvas. With no border there should be exactly one circle at the full radius. With a border of 4 in the 100 by 80 area there should be a stroked circle at 38 followed by the image circle at 36.5. With the oversized border only the ring should appear. It is also worth checking that a negative width reads back as 0 and that the colour reads back as white before anyone sets it. The comments that speak of a single circle have to distinguish the outer circle from the image circle as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable as a circle instead of ImageView's usual rendering. onDraw takes the area
  * inside the padding, gets a bitmap through getBitmap, and paints a filled circle whose
- * BitmapShader is scaled and moved so the bitmap covers the circle's bounding square.
+ * BitmapShader is scaled and moved so the bitmap covers the circle's bounding square. An optional
+ * border ring takes the outer part of the available circle; the image circle shrinks to fit in it.
  * BitmapDrawables supply their bitmap directly; other drawables are drawn into a freshly allocated
  * bitmap on every draw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,8 +25,17 @@
 /**
  * An ImageView that draws its image cropped to a circle: the image is scaled to cover the
  * largest circle that fits inside the padding, and centred on it.
+ * <p>
+ * {@link #setBorderWidth(int)} adds a ring of one colour. It lies inside that circle, so the image
+ * then covers the smaller circle left within the ring.
  */
 public class CircleImageView extends ImageView {
+
+    /**
+     * How far, in pixels, the image reaches over the border's inner edge, so that the background
+     * does not show through between the two smoothed edges.
+     */
+    private static final float BORDER_OVERLAP = 0.5f;
 
     /**
      * Anti-aliasing smooths the circle's edge; bitmap filtering smooths the scaled image.
@@ -34,6 +45,19 @@
      * Reused across draws and reset each time, so no earlier scale or translation carries over.
      */
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Strokes the border ring. It holds the border colour; its stroke width is set on each draw.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested border width in pixels; 0 draws no border.
+     */
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,6 +65,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. Zero, the default, or less draws no border. The border is
+     * only drawn together with an image.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(borderColor);
+            invalidate();
+        }
     }
 
     @Override
@@ -60,13 +114,25 @@
         if (bitmap == null) {
             return;
         }
-        // The circle fits the shorter side: a 100x80 px area gives radius 40, centred in that
-        // area.
-        float radius = Math.min(availableWidth, availableHeight) / 2f;
+        // The outer circle fits the shorter side: a 100x80 px area gives radius 40, centred in
+        // that area.
+        float outerRadius = Math.min(availableWidth, availableHeight) / 2f;
         float centerX = getPaddingLeft() + availableWidth / 2f;
         float centerY = getPaddingTop() + availableHeight / 2f;
 
-        // Centre-crop the bitmap onto the circle's bounding square.
+        // A stroke is centred on its circle, so half the border lies on each side of that radius.
+        float border = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - border;
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, mBorderPaint);
+        }
+        if (radius <= 0) {
+            // The border fills the whole circle and leaves no room for the image.
+            return;
+        }
+
+        // Centre-crop the bitmap onto the image circle's bounding square.
         float diameter = radius * 2;
         // The larger ratio makes the bitmap cover the square: a 200x100 bitmap on an 80 px
         // diameter gives max(0.4, 0.8) = 0.8, so it becomes 160x80 and is shifted to put its
@@ -80,7 +146,8 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+        float imageRadius = border > 0 ? radius + BORDER_OVERLAP : radius;
+        canvas.drawCircle(centerX, centerY, imageRadius, mBitmapPaint);
     }
 
     private Bitmap getBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
